The real-time page crashes or misbehaves when it is told to resume while it has no view. The home page calls `onResume()` on this fragment directly, outside its normal lifecycle. If the page's view was never created, `vm` is still null and resume throws. If the view was already torn down, the view model is resumed against a binding it has released. Resume and pause should reach the view model only while a view is bound.

Today `onCreateView` creates `vm`, binds it and returns the view. `onResume` and `onPause` then call `vm.onResume()` and `vm.onPause()` without any check. Within the fragment's own lifecycle this is fine, but the program also calls `((RealTimeFragment) homeAdapter.getItem(1)).onResume()` from the home view model. The adapter creates the fragment with a plain `new RealTimeFragment()`. A pager probably creates page views lazily and destroys them when the page goes off screen. So this direct call can reach a fragment in two bad states. If `onCreateView` never ran, `vm` is null and `vm.onResume()` throws a NullPointerException. If `onDestroyView` already ran, `vm` survives but has been told to drop its view references, and resuming it would work on a dead binding.

A null check on `vm` alone fixes the first case but not the second, because `onDestroyView` leaves `vm` assigned. `getView() != null` would probably work, but it depends on when the support fragment clears its view field, and I would rather not lean on that. I'll keep a private `viewBound` flag instead. It is set right after `vm.setBinding(...)` in `onCreateView` and cleared right after `vm.onDestroyView()`, so it means exactly "vm currently holds a live binding". `onResume` and `onPause` forward to `vm` only when the flag is true. The flag is private, so `vm` stays public, the class keeps its shape, and the home view model and adapter compile and behave as before, except that the stray resume no longer crashes.

`super.onResume()` and `super.onPause()` still run unconditionally. The base class gets what it gets today. The external call from the home view model still invokes the base implementation, which I leave alone. The order in `onDestroyView` stays: `vm.onDestroyView()` runs first while the views exist, then the flag is cleared, then `super.onDestroyView()` runs. `onDestroy` and `onSaveInstanceState` keep their existing null checks. The file header says later callbacks are forwarded to the view model, so I'll correct it to say that resume and pause go through only while a view is bound.

Two examples. Take a fragment whose page was never shown, so `vm` is null, and the home view model calls `onResume()`. Today that ends in a NullPointerException. After the fix, `viewBound` is false, so only `super.onResume()` runs. Now take a page that was shown and then destroyed by the adapter, where `vm.onDestroyView()` already ran. Today an external `onResume()` calls `vm.onResume()` on the torn-down binding. After the fix it is skipped. When the pager recreates the view, `onCreateView` binds again, sets the flag, and the normal `onResume` forwards as usual.

A test should call `onResume()` and `onPause()` on a fresh `RealTimeFragment` and assert that nothing throws. It should also drive a fragment through create-view, destroy-view, then `onResume()`, and check that the view model's `onResume` is not invoked after `onDestroyView`. Finally it should confirm that a normal create-view and resume still reaches `vm.onResume()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * A thin data-bound shell around RealTimeVM. onCreateView inflates and binds the layout, gets the
  * view model scoped to this fragment, and hands it the binding. Later lifecycle, saved-state and
- * activity-result callbacks are forwarded to it. Unlike BookFragment, it does not register with
- * EventBus.
+ * activity-result callbacks are forwarded to it; resume and pause are forwarded only while a view
+ * is bound. Unlike BookFragment, it does not register with EventBus.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -27,6 +27,13 @@
      */
     public RealTimeVM vm;
 
+    /**
+     * True while vm holds a binding to a live view, from the end of onCreateView until
+     * onDestroyView. onResume can be invoked directly by the host page, outside this fragment's
+     * own lifecycle, so vm must not be resumed or paused when no view is bound.
+     */
+    private boolean viewBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -39,19 +46,24 @@
         binding.setVariable(6, vm);
         binding.setLifecycleOwner(this);
         vm.setBinding(binding, this, savedInstanceState);
+        viewBound = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vm.onResume();
+        if (viewBound) {
+            vm.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        vm.onPause();
+        if (viewBound) {
+            vm.onPause();
+        }
     }
 
     @Override
@@ -59,6 +71,7 @@
         // vm is notified before super.onDestroyView so it can drop view references while the views
         // still exist.
         vm.onDestroyView();
+        viewBound = false;
         super.onDestroyView();
     }
 
